The action handler for the remote vterm dialog carries far more machinery than its job needs. It looks up the working-listener interface by a name typed as a string, through a private cache and loader that are rebuilt on every action. It also copies its own fields before the worker thread can use them, and fills the call's arguments in pieces. This hides a short sequence: open the working dialog, get the listener proxy, make the remote call. Simplify the handler so that sequence is plain to read, with the same behaviour for the dialog and the remote call.

What this handler does is small. On commit it starts a thread, opens a WWorkingDialog, asks WSessionMgr for an EWorkingListener proxy around it, and invokes the static remoteVterm method with the checkbox state and that proxy. The code around those steps is what makes it hard to follow. The getProxy call contains a conditional with a nested assignment just to produce an interface name, and the helper behind it takes up more room than the work itself.

The conditional is the weakest part. The eWorkingListenerClass field sits on the anonymous Runnable, and a new Runnable is created for every action, so the field is always null when run reaches it. The cache therefore never gets a hit, and loadClass runs each time. The name it loads is a string literal, which the compiler cannot check, although EWorkingListener is already used as a type in the same statement. EWorkingListener.class.getName() gives the same string, is checked at compile time, and leaves both the field and loadClass without a purpose.

I considered making the cache static, or moving it to the outer class so that it really caches. That would keep a string lookup alive to save work that a class literal does not need to do in the first place. Writing the interface name directly into getProxy would be shorter too, but it would leave the unchecked name in place. The class literal is the only choice that removes the problem instead of relocating it.

The second source of noise is the pair of locals, frmAccess and fmoClass. The comment says they exist because an anonymous Runnable can only capture final locals. That is true of locals, but _bean and _moClass are fields, and an inner class can read its enclosing instance's fields directly. The copies would matter only if the fields could change between the event and the thread's use of them. They are set in the constructor, and I make them final so the compiler guarantees that they never change afterwards. The worker then sees the same two objects the copies would have given it.

The timing of the checkbox read needs care. Today isvtermBox is called on the worker thread, after the proxy has been obtained and before the try block. Reading it earlier, in actionPerformed, might look tidier, but it would change when the bean is consulted and on which thread. So I build the whole argument array at the point where args[0] and args[1] are filled now. An exception from isvtermBox still escapes the try as it does today, and a failure of invokeStaticMethod is still caught and printed.

Take a commit with the box ticked. Under the present lines, eWorkingListenerClass is null, loadClass returns the interface, getProxy receives its fully qualified name, and remoteVterm gets a Boolean true followed by the proxy. Under the new lines, the class literal yields the same name, and the array holds Boolean true and then the proxy. With the box clear, only the first element differs, and it is false in both versions. I keep new Boolean as it is, since replacing it has nothing to do with this clean-up.

There is one difference at the margin. Class.forName also initialises the type, while a class literal need not. For a listener interface that is very probably irrelevant, though it is worth a glance at EWorkingListener for constants with computed values. If the interface is missing at run time, the result is still a NoClassDefFoundError raised outside the try, though its message may be worded differently.

Nothing changes for callers. RemoteVtermAccessTask constructs this listener with a managed-object class and a bean and registers it for commit, and the constructor keeps that signature. A test should pin down that getProxy is given the interface's full name, that remoteVterm receives exactly two arguments with the Boolean first, and that both checkbox states come through. It should also check that a throwing invokeStaticMethod does not escape the worker thread.

@@ -19,8 +19,10 @@
 import javax.swing.JFrame;
 
 public class RemoteVtermAccessActionListener implements ActionListener {
-    private MOClass _moClass;
-    private HSCRemoteVtermAccess _bean;
+    // Both fields are set once here and never change, so the worker thread started by
+    // actionPerformed can read them directly.
+    private final MOClass _moClass;
+    private final HSCRemoteVtermAccess _bean;
 
     public RemoteVtermAccessActionListener(MOClass moc,
             HSCRemoteVtermAccess secb) {
@@ -29,46 +31,25 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Both fields are copied into final locals because the anonymous Runnable below can only
-        // capture final local variables.
-        final HSCRemoteVtermAccess frmAccess = _bean;
-        final MOClass fmoClass = _moClass;
-
         Thread aThread = new Thread(new Runnable() {
             public void run() {
-                Object[] args = new Object[2];
                 WWorkingDialog d = new WWorkingDialog(new JFrame(),
                         CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
                 d.setProperties("e");
                 EWorkingListener awl = (EWorkingListener) WSessionMgr
-                        .getProxy(((eWorkingListenerClass != null) ? eWorkingListenerClass
-                                : (eWorkingListenerClass = loadClass("com.ibm.websm.etc.EWorkingListener")))
-                                .getName(), d);
+                        .getProxy(EWorkingListener.class.getName(), d);
 
                 // The argument order is the checkbox state as a Boolean, then the working-listener
                 // proxy. Any failure of the call is printed to stderr and not thrown.
-                args[0] = new Boolean(frmAccess.isvtermBox());
-                args[1] = awl;
+                Object[] args = { new Boolean(_bean.isvtermBox()), awl };
                 try {
-                    fmoClass.invokeStaticMethod("remoteVterm", args);
+                    _moClass.invokeStaticMethod("remoteVterm", args);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     System.err
                             .println("Exception occured when doing remote execution enablement.");
                 }
             }
-
-            // This cache lives on the Runnable, so each action creates a new one and loads the
-            // class again.
-            Class eWorkingListenerClass;
-
-            Class loadClass(String className) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
         });
         aThread.start();
     }
